When one opener opens several Custom Tabs, every observable returned by open() emits whenever any of those tabs is hidden. A caller still subscribed for an earlier link is told again that its tab has closed when a later one closes, and a new caller can be signalled by a tab it never opened. Each observable should report only the tab that its own open() call launched, including when that tab opens before the service has connected and no close can be reported. Repeated hides of the same tab should still be reported, and opening must stay immediate.

The opener holds a single closeRelay for its whole lifetime. When the Custom Tabs service connects, onServiceConnected creates one session with a NavigationListener that feeds this relay, and open() passes that session to CustomTabsIntent.Builder for every url. open() then returns the relay itself, so all callers of one opener subscribe to the same stream. The comment above that return admits it: the relay emits on every TAB_HIDDEN event, including those from other open() calls.

That matters because the Unit a subscriber receives carries no information about which tab was hidden. Screens create one opener, bind it, and call open on it as links are tapped, so several calls on one instance are ordinary use. A subscriber that reloads data or moves on after a close can therefore run its reaction at the wrong moment, or once too often, unless it disposes its subscription in time.

Take two links opened in turn on a connected opener, with both subscriptions left active. The first tab is hidden and the first subscriber gets one Unit. Then the second url is opened and its tab is hidden. Under the present code the first subscriber now has two emissions and the second has one. With a separate relay for each call, each subscriber ends with exactly one.

A double tap is worse, because two tabs are launched before either is hidden. If each tab is then hidden once, the present code delivers both events to both subscribers, which makes four emissions for two tabs. The second caller can also be signalled by the first tab going away while its own is still on screen. With separate signals there are two emissions, one per caller, each caused by the right tab.

The tempting small fix is to return closeRelay.take(1). It stops an earlier subscriber from hearing later tabs once it has had its own event, but it does nothing for the double tap, where the first hide would satisfy both callers. It also loses something: a tab is hidden when the user merely switches to another app, so take(1) would use up the only emission there and stay silent on the real close. I want repeated hides of the same tab to keep arriving.

Keeping the shared session and routing its events to the most recent call does not work either. The callback receives a navigation event for the session, not the url or the call that launched the tab, so with two tabs on one session the opener would have to guess. The session is the unit at which the library separates callbacks, so the clean way to tell tabs apart is to give each open() its own session.

This means the opener has to keep the CustomTabsClient rather than a ready session. onServiceConnected still calls warmup(0L) first and then stores the client. open() creates a local relay, and a small private createSession function asks the client for a session whose NavigationListener feeds only that relay. The listener itself can stay as it is, since it already takes the relay it should write to.

The session remains nullable. Before the service connects the client is null, so createSession returns null and the builder gets the same null it gets today at that point; the tab opens without callbacks. What differs is the observable: today it can emit because of a later tab that does have a session, whereas afterwards it stays silent. Silence is right here, because nothing can be known about when that tab closes, and another tab's event was never an answer. newSession may also return null when the service refuses or has died, and that follows the same path.

unbindChrome has to clear the client where it now clears the session. After that no new session can be created, which matches the present state after unbinding. Some callers unbind soon after opening, and the driver profile screen subscribes without any handler, so neither pattern depends on events from other tabs. The relay for an already opened tab is reachable through its own callback, just as the shared relay is now.

Opening must stay eager. open() launches the tab when it is called, not when the result is subscribed to, and callers probably rely on that where they ignore the result. I therefore create the relay and the session directly in open() instead of wrapping them in a deferred observable. The cost is one extra call to the browser service per opened tab, which is small next to starting an Activity. Since the opener does nothing with the session beyond launching, preparing one in advance gains little once warmup has run.

The branch for ActivityNotFoundException does not use the relay, so it needs no attention. If the context has already been cleared, nothing launches and the relay is still returned; today it may emit because of another tab, while a local relay never emits. I leave that outcome alone apart from correcting the comment. The comments on the class, on onServiceConnected and on the returned relay also describe a single shared session or a shared signal, so they have to change with the code.

A test should hand a mocked client to onServiceConnected, call open() twice, and capture the callback passed to each newSession call. Sending TAB_HIDDEN to the first callback must reach only the first observer, and sending it to the second must reach only the second. Sending TAB_HIDDEN twice to one callback should give its observer two emissions, which guards against someone adding take(1) later. A last case opens one url before the client arrives and another after it, and checks that hiding the second tab leaves the first observer without any emission.

@@ -19,8 +19,9 @@
 import unnamed.ServiceConnectionCallback
 import unnamed.WeakCustomTabsServiceConnection
 
-// Binds to Chrome's Custom Tabs service, then creates a session when connected.
-// The session is used to launch Custom Tabs.
+// Binds to Chrome's Custom Tabs service, then warms it up when connected.
+// Every opened Custom Tab gets a session of its own, so that its navigation events reach only the
+// caller that opened it.
 class CustomTabsOpener(
     context: Context,
     private val toolbarColor: Int?
@@ -29,27 +30,25 @@
     // Weakly held context used to bind the service and launch the tabs.
     private val contextRef = WeakReference(context)
 
-    // Emits when the Custom Tab gets hidden.
-    private val closeRelay = PublishRelay.create<Unit>()
-
     // Set while bound to the Custom Tabs service.
     private var connection: WeakCustomTabsServiceConnection? = null
+
     /**
-     * Stays null until the service connects; a null session still builds a valid intent, just
-     * without warmup or navigation callbacks.
+     * Creates the sessions of the opened tabs. Stays null until the service connects; tabs opened
+     * before that have no session and launch without warmup or navigation callbacks.
      */
-    private var session: CustomTabsSession? = null
+    private var client: CustomTabsClient? = null
 
     /**
      * Called once the Chrome Custom Tabs service connects.
-     * Warms up the service and creates a session used to launch tabs.
+     * Warms up the service and keeps the client, which creates a session for each opened tab.
      */
     override fun onServiceConnected(client: CustomTabsClient) {
         // Hints the browser to preload; the argument is unused flags.
         client.warmup(0L)
 
-        // Forwards navigation events of the session to the close relay.
-        session = client.newSession(NavigationListener(closeRelay))
+        // No session is created yet: one shared by several tabs could not tell which was hidden.
+        this.client = client
     }
 
     /**
@@ -70,13 +69,19 @@
         connection?.let { contextRef.get()?.unbindService(it) }
         contextRef.clear()
         connection = null
-        session = null
+        client = null
     }
 
     /**
      * Opens the url in a Custom Tab, or in [WebViewActivity] when no Activity can handle the tab.
+     *
+     * The url is opened right away, whether or not the result is subscribed to. The returned
+     * observable reports only on what this call opened, never on tabs of other calls.
      */
     fun open(url: String): Observable<Unit> {
+        // Belongs to this call alone; emits when the Custom Tab opened below gets hidden.
+        val closeRelay = PublishRelay.create<Unit>()
+
         // Forces full alpha over the chosen colour; e.g. 0x00123456 becomes 0xFF123456, since a
         // transparent toolbar colour would not show.
         val color = contextRef.get()?.let { context ->
@@ -86,7 +91,7 @@
 
         // The color scheme is set only when a context is alive; otherwise the browser default
         // toolbar colour applies.
-        val customTabsIntent = CustomTabsIntent.Builder(session)
+        val customTabsIntent = CustomTabsIntent.Builder(createSession(closeRelay))
             .apply {
                 val colorSchemeParams = CustomTabColorSchemeParams.Builder().apply {
                     color?.let { setToolbarColor(it) }
@@ -94,14 +99,14 @@
                 setDefaultColorSchemeParams(colorSchemeParams)
                 setShowTitle(true)
             }.build()
-        // When the context is gone nothing launches, yet the close relay is still returned and may
-        // never emit.
+        // When the context is gone nothing launches, yet the close relay is still returned and
+        // never emits.
         try {
             contextRef.get()?.let {
                 customTabsIntent.launchUrl(it, Uri.parse(url))
             }
-            // Emits on every TAB_HIDDEN event, including ones from other open() calls sharing this
-            // opener.
+            // Emits on every TAB_HIDDEN event of this tab, so possibly more than once: moving the
+            // tab to the background hides it too. Never emits if the tab has no session.
             return closeRelay
         } catch (exception: ActivityNotFoundException) {
             // Fallback to the in-app WebView; the observable emits when that Activity returns a
@@ -126,6 +131,14 @@
     }
 
     /**
+     * Creates a session for a single tab, whose navigation events go to the given relay only.
+     * Returns null while the service is not connected or when it cannot create a session; a null
+     * session still builds a valid intent.
+     */
+    private fun createSession(relay: PublishRelay<Unit>): CustomTabsSession? =
+        client?.newSession(NavigationListener(relay))
+
+    /**
      * Listens to navigation events from the Chrome Custom Tab and
      * triggers the close action when the tab gets hidden.
      */
